The mod's load test keeps rebuilding the same scaffolding by hand. Every registry id is spelled with its namespace through an inline stream. Each registry's keys are copied out with the same expression. Each tab check wraps its items in its own list before comparing. The repair test loops over long item chains written into the loop headers. The expectations themselves are hard to see among this repetition. Adding an item or a tab means copying the plumbing again. The test should read as the expected ids, tab contents and repair sets, while checking exactly what it checks today.

The class loads the mod once in its @BeforeAll hook, then compares what the load produced against hand-written expectations. Three kinds of plumbing repeat inside those comparisons.

The first is in the registry test. The twelve item names are wrapped in a Stream.of call and mapped to "forge_molten_tools:" plus each name, while the single block id is written out in full as a string. Both registries are read back with the same List.copyOf(...keySet()) expression. The second is in the tab test, where each of the three lines has the form assertEquals(List.of(...), ModLoader.TABS.get(...)). The third is in the repair test, where both loops iterate over a List.of chain of RegistryObject.get calls written inside the for header, which pushes the tier assertion far from the items it concerns.

I want small private helpers at the bottom of the class that carry this plumbing. The tests themselves should keep only the expectations. An ids helper takes bare names and returns the namespaced list. A registeredIds helper copies a registry map's keys in order. A tab assertion takes the tab and the expected items as varargs. Two list builders, moltenTools and moltenArmour, name the item groups the repair test walks.

The list builders have to be methods, not static fields. The header comment stresses that RegistryObject.get throws until ModLoader.load has run. A static final field would be initialised when the class is initialised, which happens before @BeforeAll. A method that builds the list on each call keeps every get inside the test body, as it is now. I considered reusing the armour group in the combat tab check by concatenating it with the axe and the sword. That reads worse than listing the six items, and the tab's contents are their own expectation. So the tab lines stay explicit and only lose their wrapper.

For the tab helper I type the tab parameter as Object. The test only passes the keys straight to ModLoader.TABS.get, which appears to be a map lookup, and Map.get accepts an Object. That way I tie the helper to no particular key type from the game classes. For registeredIds I take a Map<String, ?>. The items map is already declared as Map<String, Object>, and the block map comes from the same REGISTRIES.get call, so it is probably the same type. The wildcard accepts it either way.

Nothing about what is compared changes. ids("molten_magma") yields the one-element list ["forge_molten_tools:molten_magma"], the same as the List.of literal it replaces. The twelve-name call yields the same twelve namespaced strings in the same order the mapped stream gave. For the ingredients tab, assertTab(CreativeModeTabs.f_256968_, MOLTEN_INGOT.get(), MOLTEN_MAGMA.get(), MOLTEN_SCRAPS.get()) builds List.of(expected) from the varargs array. That is the same three-element list, compared with the same ModLoader.TABS lookup. The repair loops visit pickaxe, axe, sword, shovel and hoe, then helmet, chestplate, leggings and boots, in the same order as before.

A few edge cases hold. List.of over the varargs array still rejects a null item, as the inline List.of did, so a tab holding null would still fail loudly rather than compare equal. registeredIds keeps List.copyOf, so the registry test still checks order as well as content. The comment about insertion-ordered maps stays true, and I repeat its point beside the helper so it travels with the copy. The assertSame check on the block item still reads from the local items map, which I keep.

No other code needs to change. All the helpers are private and the test names stay as they are. The check I care most about preserving is the pairing of order and content in every list comparison. Each helper but assertTab returns a List and each comparison is still assertEquals on lists. A reordered registration or tab would still fail exactly where it fails now.

@@ -37,9 +37,9 @@
 	void registersTheBlockAndTheTwelveItemsInOrder() {
 		// ModLoader keeps insertion-ordered maps, so the compared lists check order as well as
 		// content.
-		assertEquals(List.of("forge_molten_tools:molten_magma"), List.copyOf(ModLoader.REGISTRIES.get(ForgeRegistries.BLOCKS).keySet()));
+		assertEquals(ids("molten_magma"), registeredIds(ModLoader.REGISTRIES.get(ForgeRegistries.BLOCKS)));
 		Map<String, Object> items = ModLoader.REGISTRIES.get(ForgeRegistries.ITEMS);
-		assertEquals(Stream.of("molten_helmet", "molten_chestplate", "molten_leggings", "molten_boots", "molten_ingot", "molten_tools_pickaxe", "molten_tools_axe", "molten_tools_sword", "molten_tools_shovel", "molten_tools_hoe", "molten_magma", "molten_scraps").map(name -> "forge_molten_tools:" + name).toList(), List.copyOf(items.keySet()));
+		assertEquals(ids("molten_helmet", "molten_chestplate", "molten_leggings", "molten_boots", "molten_ingot", "molten_tools_pickaxe", "molten_tools_axe", "molten_tools_sword", "molten_tools_shovel", "molten_tools_hoe", "molten_magma", "molten_scraps"), registeredIds(items));
 		// The item must be the same instance that Block.m_5456_ returns, which is the BlockItem
 		// built for this block.
 		assertSame(items.get("forge_molten_tools:molten_magma"), ForgeMoltenToolsModBlocks.MOLTEN_MAGMA.get().m_5456_());
@@ -48,19 +48,19 @@
 	@Test
 	void fillsEachTabWithItsItemsInOrder() {
 		// The axe is expected in two tabs, so an item may appear in more than one.
-		assertEquals(List.of(MOLTEN_HELMET.get(), MOLTEN_CHESTPLATE.get(), MOLTEN_LEGGINGS.get(), MOLTEN_BOOTS.get(), MOLTEN_TOOLS_AXE.get(), MOLTEN_TOOLS_SWORD.get()), ModLoader.TABS.get(CreativeModeTabs.f_256797_));
-		assertEquals(List.of(MOLTEN_INGOT.get(), MOLTEN_MAGMA.get(), MOLTEN_SCRAPS.get()), ModLoader.TABS.get(CreativeModeTabs.f_256968_));
-		assertEquals(List.of(MOLTEN_TOOLS_PICKAXE.get(), MOLTEN_TOOLS_AXE.get(), MOLTEN_TOOLS_SHOVEL.get(), MOLTEN_TOOLS_HOE.get()), ModLoader.TABS.get(CreativeModeTabs.f_256869_));
+		assertTab(CreativeModeTabs.f_256797_, MOLTEN_HELMET.get(), MOLTEN_CHESTPLATE.get(), MOLTEN_LEGGINGS.get(), MOLTEN_BOOTS.get(), MOLTEN_TOOLS_AXE.get(), MOLTEN_TOOLS_SWORD.get());
+		assertTab(CreativeModeTabs.f_256968_, MOLTEN_INGOT.get(), MOLTEN_MAGMA.get(), MOLTEN_SCRAPS.get());
+		assertTab(CreativeModeTabs.f_256869_, MOLTEN_TOOLS_PICKAXE.get(), MOLTEN_TOOLS_AXE.get(), MOLTEN_TOOLS_SHOVEL.get(), MOLTEN_TOOLS_HOE.get());
 	}
 
 	@Test
 	void toolsAndArmourRepairWithTheMoltenIngot() {
-		for (Item tool : List.of(MOLTEN_TOOLS_PICKAXE.get(), MOLTEN_TOOLS_AXE.get(), MOLTEN_TOOLS_SWORD.get(), MOLTEN_TOOLS_SHOVEL.get(), MOLTEN_TOOLS_HOE.get())) {
+		for (Item tool : moltenTools()) {
 			Tier tier = ((TieredItem) tool).m_43314_();
 			assertEquals(List.of(6031, 2, 19), List.of(tier.m_6609_(), tier.m_6604_(), tier.m_6601_()));
 			assertRepairsWithIngot(tier.m_6282_());
 		}
-		for (Item armour : List.of(MOLTEN_HELMET.get(), MOLTEN_CHESTPLATE.get(), MOLTEN_LEGGINGS.get(), MOLTEN_BOOTS.get()))
+		for (Item armour : moltenArmour())
 			assertRepairsWithIngot(((ArmorItem) armour).m_40401_().m_6230_());
 	}
 
@@ -69,4 +69,27 @@
 		assertEquals(List.of(MOLTEN_INGOT.get()), Stream.of(ingredient.m_43908_()).map(stack -> stack.m_41720_()).toList());
 	}
 
+	private static List<String> ids(String... names) {
+		// Registry keys carry the mod id as their namespace.
+		return Stream.of(names).map(name -> "forge_molten_tools:" + name).toList();
+	}
+
+	private static List<String> registeredIds(Map<String, ?> registry) {
+		// The maps keep insertion order, so the copy keeps registration order.
+		return List.copyOf(registry.keySet());
+	}
+
+	private static void assertTab(Object tab, Item... expected) {
+		assertEquals(List.of(expected), ModLoader.TABS.get(tab));
+	}
+
+	private static List<Item> moltenTools() {
+		// Built on each call because RegistryObject.get throws until the load has run.
+		return List.of(MOLTEN_TOOLS_PICKAXE.get(), MOLTEN_TOOLS_AXE.get(), MOLTEN_TOOLS_SWORD.get(), MOLTEN_TOOLS_SHOVEL.get(), MOLTEN_TOOLS_HOE.get());
+	}
+
+	private static List<Item> moltenArmour() {
+		return List.of(MOLTEN_HELMET.get(), MOLTEN_CHESTPLATE.get(), MOLTEN_LEGGINGS.get(), MOLTEN_BOOTS.get());
+	}
+
 }
